The row-binding code in the text size spinner adapter is harder to follow than it needs to be. Choosing the check icon takes a three-way branch, and two of its arms do the same thing: "no selection" is handled apart from "not this row" even though the outcome is identical. getView also mixes view lookup, text binding and icon selection in one block. I'd like this tidied so each row is bound in one place and the checked/unchecked rule reads as a single condition. What each row shows, including when nothing is checked, must not change.

Today getView does everything inline. On a fresh row it creates an empty ViewHolder, inflates view_custom_spinner_item, fills its two fields with findViewById casts, and tags the view. On a reused row it reads the holder back from the tag. It then sets the text from mData[position] and the size from mSize[position], and picks the icon background with an if / else-if / else chain.

That chain is the main awkwardness. The first arm tests -1 == mChecked and sets R.drawable.no_choice. The second tests position == mChecked and sets R.drawable.choice. The third sets R.drawable.no_choice again. Positions handed to a BaseAdapter start at zero, so position can never equal -1. When mChecked is -1 the second test is already false for every row, and the first arm adds nothing the else arm does not already do. The rule really is "choice when this row is the checked one, otherwise no_choice", and it can be one conditional expression. The Chinese comments on the first two arms explain the -1 case. That meaning should not be lost, so I'll move it to the mChecked field and to the small predicate that does the comparison.

To check that nothing shifts, take mChecked = -1 and position 0. The old code takes the first arm and shows no_choice. The new code compares 0 == -1, gets false, and shows no_choice. With mChecked = 2, position 2 gets choice and position 1 gets no_choice under both versions. Two odd values behave the same way too. With mChecked = 5 on a three-row list, the old code never matches and shows no_choice everywhere, and so does the new. A stray negative like -2 used to skip the first arm and land in the else, which is no_choice, and the single comparison gives the same result. So every value of mChecked gives the same icons as before.

The second source of clutter is that ViewHolder is a bare bag of fields that getView fills and reads from outside. The holder already knows which views it wraps, so the lookups belong in a constructor that takes the inflated item view. The per-row work of text, size and icon then fits in a bind(int position) method on the holder. ViewHolder is a non-static inner class, so bind can read mData, mSize and the checked state directly without new parameters. getView shrinks to the usual pattern: inflate or reuse, then bind, then return. With the constructor assigning both fields once, they can be final, which shows they never change after creation.

I thought about making ViewHolder a static nested class and passing the label, size and checked flag into bind. That would mean three arguments threaded through for no real gain. The holder only exists for this adapter, and the inner-class access is already there. I also thought about putting the binding in a private method on the adapter that takes a holder and a position. That works, but it keeps the holder passive and leaves the view lookups in getView. Moving both into the holder gives one place that knows about the row's views.

I'll add a small isChecked(int position) on the adapter, placed next to setChecked because they deal with the same state. Its comment says that -1 matches no row because positions start at zero. This puts the meaning of the sentinel next to the code that stores and compares it, so the comparison in bind is not a bare equality that leaves the reader wondering about -1.

Several things must stay as they are. The inflate call keeps the null parent. Passing parent with attachToRoot false would change how the layout params of the root are handled, and that is not part of this cleanup. The text size still goes through the single-argument setTextSize, so it stays in sp, and the existing comment about that moves with the call into bind. The javadoc on mSize says getView throws ArrayIndexOutOfBoundsException when mSize is shorter than mData. That stays true, because getView still reaches mSize[position] through bind, so the comment needs no change. setChecked still only stores the index and does not call notifyDataSetChanged, as its doc says. Callers that call setChecked after building the adapter get the same refresh behaviour as today. Likely the spinner view refreshes on its own when it closes or rebinds.

Nothing outside the adapter changes. The constructor signature, setChecked, getCount, getItem and getItemId are untouched. The spinner view that builds the adapter with its data, sizes and checked index and later calls setChecked(position) compiles and behaves exactly as before. ViewHolder is package-visible, but only this adapter creates it. Giving it a constructor removes the implicit no-arg one. That is fine inside this file, and the package probably holds no other code that instantiates it, which is worth a quick search.

A test of getView should fix the icon rule. Build the adapter with three labels and sizes and checked index 1, then bind positions 0, 1 and 2. Position 1 should get the choice background and the others no_choice. The same run with checked index -1 should give no_choice on all three. A case where setChecked moves the index and then a recycled convertView is bound again would confirm that the holder from the tag shows the new state. A mismatched size array should still throw from getView.

Overall this is a behaviour-preserving reshuffle. It drops the redundant branch, puts the row binding inside the holder, and keeps the -1 sentinel documented where the state lives.

@@ -25,7 +25,7 @@
 	 */
 	private int[] mSize;
 	private LayoutInflater mInflater;
-	private int mChecked = -1;
+	private int mChecked = -1; // 选中项下标，-1 表示没有选中项
 	
 	public TextSizeSpinnerAdapter(Context context , String[] data , int[] size , int checked){
 		this.mData = data;
@@ -39,6 +39,14 @@
 	 */
 	public void setChecked(int position){
 		mChecked = position;
+	}
+
+	/**
+	 * Whether the row at position is the checked one. Positions start at 0, so a checked index of
+	 * -1 matches no row and every row shows as unchecked.
+	 */
+	private boolean isChecked(int position){
+		return position == mChecked;
 	}
 
 	@Override
@@ -60,32 +68,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if(null == convertView){
-			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.view_custom_spinner_item, null);
-			mHolder.imgvIcon = (ImageView) convertView
-					.findViewById(R.id.imgv_custom_spinner);
-			mHolder.txtvContent = (TextView) convertView
-					.findViewById(R.id.txtv_custom_spinner);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.txtvContent.setText(mData[position]);
-		// setTextSize with a plain number uses sp units, so a size of 18 shows as 18sp.
-		mHolder.txtvContent.setTextSize(mSize[position]);
-		if (-1 == mChecked) { // 若没有要初始化的选项，则全部都设置为“未选择”
-			mHolder.imgvIcon.setBackgroundResource(R.drawable.no_choice);
-		} else if (position == mChecked) { // 若刚好是选择项，则图标不同
-			mHolder.imgvIcon.setBackgroundResource(R.drawable.choice);
-		} else {
-			mHolder.imgvIcon.setBackgroundResource(R.drawable.no_choice);
-		}
+		mHolder.bind(position);
 		return convertView;
 	}
 	
 	class ViewHolder {
-		ImageView imgvIcon; // 自定义图标
-		TextView txtvContent; // 文本内容
+		final ImageView imgvIcon; // 自定义图标
+		final TextView txtvContent; // 文本内容
+
+		ViewHolder(View itemView) {
+			imgvIcon = (ImageView) itemView
+					.findViewById(R.id.imgv_custom_spinner);
+			txtvContent = (TextView) itemView
+					.findViewById(R.id.txtv_custom_spinner);
+		}
+
+		void bind(int position) {
+			txtvContent.setText(mData[position]);
+			// setTextSize with a plain number uses sp units, so a size of 18 shows as 18sp.
+			txtvContent.setTextSize(mSize[position]);
+			// 只有选中项显示“已选择”图标，其余（包括没有选中项时）都为“未选择”
+			imgvIcon.setBackgroundResource(isChecked(position)
+					? R.drawable.choice : R.drawable.no_choice);
+		}
 	}
 
 }
